The submit state on the add-course screen drifts away from the lessons actually shown. Once a non-empty list has arrived, submit and the area label stay enabled for good, even when a later type returns an empty list or an error reply that clears the list. Lessons selected under one course type also survive a switch to another type. A later submit can then send lessons the user can no longer see. Submit should be usable only while lessons are listed, and selections should only ever refer to the list on screen.

Lessons reach the screen through onGetString. For code 1000 it goes through handleCourseInfo. For codes -999 and -2 it swaps in a fresh empty ArrayList, posts message 1 to the handler and shows the server's msg. handleCourseInfo stores the result in courseList. If that list has at least one entry it enables submitLayout and areaText, then posts message 1. No code path ever disables them again. The existing javadoc on handleCourseInfo admits this: "nothing here disables them again if a later list is empty".

The second half of the problem is selectedList. It is the list submitCourses walks: one id entry per selected lesson, sent as the "lessons" parameter. Nothing in the activity ever empties it. Every course list reply replaces courseList with a new object. selectedList keeps the maps the user picked from the previous list. The popup's item listener reloads lessons through loadCourseInfo after a type change. So switching type is the common way to end up with stale selections.

Here is a concrete case. Type A returns five lessons, and the user selects the ones with ids 3 and 9. They then pick type B from the popup, and the server answers -2 with a msg. Today courseList becomes empty and the msg is shown. submitLayout is still enabled and selectedList still holds the two type A lessons. A tap on submit passes the isEnabled check in onClick. submitCourses then sends entries for ids 3 and 9, lessons that are no longer on screen.

If type B instead answers 1000 with four lessons, the result is much the same. Submit stays enabled, which happens to be right. But ids 3 and 9 are still selected and go out together with anything the user picks from the new list.

I want one place that owns "the list on screen changed". Right now that step is spelled out three times: twice inline in the -999 and -2 branches and once in handleCourseInfo. Each copy sets courseList and posts message 1, and only one of them touches the enabled state. I will add a private applyCourseList(List) that does the following, in order:
- stores the list, falling back to a new empty ArrayList for null;
- clears selectedList;
- brings submit and area in line with the new list;
- posts message 1.

Posting message 1 last keeps the order every branch has today: the list is replaced before the handler is told to redraw. The toasts in the -999 and -2 branches still come after the message, as before.

The enabled state goes into a small updateSubmitState. It sets both submitLayout and areaText to whether courseList is non-empty. So an empty result disables them, not just leaves them alone. This is the only rule the enabled state needs: enabled exactly while there is something to submit from.

I clear selectedList in place rather than assigning a new ArrayList. The field is package-private. The adapter or the handler probably holds a reference to it, or reads it through the activity to draw check marks. Keeping the same object means any such holder sees the cleared state rather than an orphaned old list.

I also considered clearing the selection at the start of loadCourseInfo instead of when the reply arrives. I rejected that. A reply with an unknown code falls into the default branch and leaves courseList untouched. A 1000 reply without a result key only shows the JSON error toast. In both cases the old list is still on screen, and wiping the user's picks would be surprising. Tying the reset to the moment courseList is actually replaced means the selection and the list always change together. Pull gestures are disabled on the list, so the only reloads are the first load and type changes. The user never loses a selection on a list that stays the same.

The start state needs a matching touch. initData disables submitLayout but not areaText, although handleCourseInfo treats the two as a pair and enables both. I will disable areaText there as well. The screen then starts in the same state updateSubmitState produces for an empty list. I will also update the comment on that line.

The onClick check on submitLayout.isEnabled() keeps working unchanged. It now reflects the current list rather than "some list was once non-empty".

Other places still act the same. The -1 branch still shows msg, opens LoginActivity and finishes. The missing-code branch still shows msg_err_json. handleCourseInfo still shows the JSON error toast when result is null and leaves the list alone. onOtherMessage is untouched, because submit replies do not replace the list.

There is one threading point. The handler runs on its own HandlerThread. selectedList is cleared on the thread that delivers onGetString, before message 1 is posted. Anything the handler does for message 1 therefore already sees the emptied selection. Whether the handler reads selectedList at any other time still has to be checked. It probably only redraws.

Several comments become false and need fixing:
- the file header, which says submit is enabled "only after a non-empty lesson list arrives";
- the field comment on courseList, which describes -999 and -2 swapping lists inline;
- the javadoc of handleCourseInfo, which documents the missing disable;
- the onGetString javadoc, which should say that selections are dropped whenever the list is replaced.

A test should pin down three things. First, after a non-empty 1000 reply followed by a -2 or -999 reply, submitLayout and areaText are both disabled and selectedList is empty. Second, after two non-empty 1000 replies, selections made against the first are gone while submit stays enabled. Third, a 1000 reply without result and a reply with an unknown code leave both the list and the selection exactly as they were.

@@ -4,8 +4,9 @@
  * becomes current, and loadCourseInfo fetches its lessons at startup and on refresh. onGetString
  * handles code 1000 by storing the result in courseList and posting message 1 to a handler on a
  * private HandlerThread. onOtherMessage handles code 1000 by opening CourseListActivity for the
- * current type. The submit area starts disabled and is enabled only after a non-empty lesson list
- * arrives.
+ * current type. The submit area starts disabled and is enabled only while the lessons on screen
+ * are non-empty; whenever a reply replaces the lessons, earlier selections are dropped so a submit
+ * can only carry lessons from the list currently shown.
  */
 package com.lorratix.app.activity.course;
 
@@ -62,10 +63,14 @@
 
 	CourseAdapter adapter;
 	/**
-	 * Replaced rather than cleared on each reply; codes -999 and -2 swap in a new empty list
-	 * before posting message 1.
+	 * Replaced rather than cleared on each reply, always through applyCourseList; codes -999 and
+	 * -2 swap in a new empty list before posting message 1.
 	 */
 	List courseList = new ArrayList();
+	/**
+	 * Always refers to lessons of courseList; it is cleared in place whenever courseList is
+	 * replaced, so holders of this list see the reset.
+	 */
 	List selectedList = new ArrayList();
 	private List courseTypes = new ArrayList();
 
@@ -174,20 +179,39 @@
 	}
 
 	/**
-	 * A reply without a result key is shown as a JSON error. Submit and area are enabled for a
-	 * non-empty list, but nothing here disables them again if a later list is empty.
+	 * A reply without a result key is shown as a JSON error and leaves the list and the selection
+	 * as they are. Otherwise the result replaces the shown lessons through applyCourseList, which
+	 * enables submit and area for a non-empty list and disables them for an empty one.
 	 */
 	private void handleCourseInfo(Map map) {
 		if (map.get("result") != null) {
-			courseList = (List) map.get("result");
-			if (courseList.size() > 0) {
-				submitLayout.setEnabled(true);
-				areaText.setEnabled(true);
-			}
-			handler.sendEmptyMessage(1);
+			applyCourseList((List) map.get("result"));
 		} else {
 			ToastUtil.show(context, R.string.msg_err_json);
 		}
+	}
+
+	/**
+	 * Replaces the shown lessons and brings everything that depends on them in line: selections
+	 * made against the previous list are dropped, submit and area follow the new list, and
+	 * message 1 is posted last so the handler redraws with the list already in place.
+	 */
+	private void applyCourseList(List lessons) {
+		courseList = lessons != null ? lessons : new ArrayList();
+		// Cleared in place rather than replaced, so anything holding this list sees the reset.
+		selectedList.clear();
+		updateSubmitState();
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Enables submit and area while at least one lesson is shown and disables both otherwise, so
+	 * an empty or failed load never leaves submit usable for lessons that are gone.
+	 */
+	private void updateSubmitState() {
+		boolean hasLessons = courseList != null && courseList.size() > 0;
+		submitLayout.setEnabled(hasLessons);
+		areaText.setEnabled(hasLessons);
 	}
 
 	/**
@@ -219,9 +243,10 @@
 
 	/**
 	 * The refresh indicator is stopped first, so it ends whatever the reply is. Codes -999 and -2
-	 * empty the list and show msg. Code -1 shows msg, opens LoginActivity and finishes. Code 1000
-	 * loads the result, and other codes are ignored. A reply without a code shows the JSON error
-	 * toast.
+	 * empty the list, drop the selection, disable submit and area, and show msg. Code -1 shows
+	 * msg, opens LoginActivity and finishes. Code 1000 loads the result, and other codes are
+	 * ignored, leaving the list and the selection untouched. A reply without a code shows the
+	 * JSON error toast.
 	 */
 	protected void onGetString(String responseString) {
 		listView.onRefreshComplete();
@@ -229,15 +254,13 @@
 		if (map.get("code") != null) {
 			switch (Integer.valueOf(map.get("code").toString())) {
 			case -999:
-				courseList = new ArrayList();
-				handler.sendEmptyMessage(1);
+				applyCourseList(new ArrayList());
 				if (map.get("msg") != null) {
 					ToastUtil.showText(context, map.get("msg").toString());
 				}
 				break;
 			case -2:
-				courseList = new ArrayList();
-				handler.sendEmptyMessage(1);
+				applyCourseList(new ArrayList());
 				if (map.get("msg") != null) {
 					ToastUtil.showText(context, map.get("msg").toString());
 				}
@@ -317,9 +340,10 @@
 		handlerThread.start();
 		handler = new CourseHandler(this, handlerThread.getLooper());
 
-		// Stays disabled until handleCourseInfo receives at least one lesson; onClick checks this
-		// before submitting.
+		// Both start in the state updateSubmitState gives an empty list and stay disabled until
+		// a reply brings at least one lesson; onClick checks submit before submitting.
 		submitLayout.setEnabled(false);
+		areaText.setEnabled(false);
 
 		if (!imageLoader.isInited()) {
 			imageLoader.init(imageLoaderConfig);
